Turning message HTML back into plain chat text loses characters. A numeric reference above the 16-bit range, which is how emoji are commonly written, comes out as an unrelated character, and hexadecimal references are not decoded at all. A smiley whose text contains a dollar sign or backslash is altered or makes the conversion fail, and smiley text can itself be decoded as an entity. Decimal and hexadecimal references should give the right character, references outside the Unicode range should stay as written, and smileys should come back exactly as defined. Everything else should convert as it does today.

filterHtml first strips some tags into sbPTag, then walks the img tags and swaps the known ones for smiley text, and finally decodes entities in place in sbImgSrc. The last two steps are where characters get lost. They share one buffer, and each applies a rule to text it was not meant for, so I treat them together instead of as separate small repairs.

The clearest fault is in the numeric branch. The value is parsed as an int and then cast to char, which keeps only the low sixteen bits. For "&#128512;" the parsed value is 0x1F600, the cast leaves 0xF600, and the output holds one private use character where an emoji belongs. Nothing fails, so the wrong character simply passes for message text.

Hexadecimal references have a quieter problem. For "&#x41;" the code takes "x41" and gives it to Integer.parseInt, which throws NumberFormatException. The catch moves on to the next ampersand, so the reader sees the raw reference instead of "A". That is a standard HTML form, and a message composed by another client may well use it.

The smiley step has a different cause. It passes the smiley's text to Matcher.appendReplacement, and that method gives the dollar sign and the backslash a meaning of their own. With a smiley k whose text is "\o/", the input "hi <img src='k'/>" becomes "hi o/", because the backslash is taken as an escape and dropped. With the text ":$" the call throws, since no group number follows the dollar sign. Both are ordinary characters to find in a typed smiley.

There is also an ordering effect. Entities are decoded after the smiley text is already in the buffer, so that text is scanned too. A smiley containing an ampersand can combine with what follows it, and one ending in a semicolon can close something that began before it. The smiley text is already plain, so it should never go through the decoder.

Matcher.quoteReplacement would cure the dollar sign and the backslash on its own, but it would leave this second effect in place. I prefer to build the result from pieces: decode the HTML between known smileys, append each smiley's text untouched, and finish with the decoded remainder. The position called copied marks how far the source has been consumed, so neither the replacement syntax nor the decoder ever sees a smiley.

Unknown img tags need care here. Today they are not replaced, and appendTail or the next replacement carries them into the buffer, where any entities inside them are decoded along with the rest. In the new loop an unknown tag does not move copied forward, so it stays part of the next stretch of source and goes through the same decoding. It is kept, as now, and its content is treated as now.

The decoder becomes a helper that reads from one string and appends to another. The present loop replaces inside the buffer and then works out endindex again so that the search resumes just after the inserted character. That arithmetic assumes the replacement is one char long, which stops being true once a reference can produce a surrogate pair. Reading from an unchanging source removes the need for any such correction.

I keep the scanning rules as they are. An ampersand with no later semicolon ends the decoding and leaves the rest alone, and an ampersand that meets another one before the semicolon is skipped in favour of the later one. The decoder also still makes a single pass: "&#38;lt;" gives "&lt;" today, because the search resumes after the inserted ampersand, and it gives "&lt;" with the new code because the output is never scanned again.

Interpreting one entity goes into a second helper beside htmlCharMap. Names are still looked up in that map, and an unknown name yields null, which the scanner takes to mean that the text stays as written. For numbers, a leading x or X selects radix 16 and everything else is read as decimal with Integer.parseInt, as before. Character.toChars then produces one or two chars, so "&#128512;" yields U+1F600 and "&#x41;" yields "A".

Range is the remaining question for numbers. The value 1114112 lies one past the last code point, and today's cast turns it into the NUL character; minus one becomes U+FFFF. Neither is something the sender wrote, and Character.toChars would throw for both. I check with Character.isValidCodePoint and leave such a reference untouched, which matches what already happens when the number does not parse.

I deliberately do not reject surrogate values. Some HTML writers emit an emoji as two references, "&#55357;&#56832;", one per half. The cast handles that correctly at present, because each half fits in a char and the two end up side by side. isValidCodePoint accepts them and toChars returns each as a single char, so the pair still joins into U+1F600. A stricter check would break input that works now.

Both GroupChatFragment and SingleChatFragment pass message HTML to filterHtml and use the returned string, so the signature stays put and they gain the corrected text without any work. A smiley defined without text makes the conversion throw at present, and joining the pieces with concat leaves that unchanged instead of writing the word null into a message. The comments describing three passes and the role of the character map have to follow the new structure.

Tests should pin down the emoji reference in decimal and hexadecimal form, the split surrogate pair, a value past the Unicode range, and a number that does not parse. For smileys they should cover texts with a dollar sign, a backslash and an ampersand, two known smileys with an entity between them, and an unknown img tag standing before a known one. A plain "a&lt;b" giving "a<b" and the single-pass case guard the behaviour that must not move.

@@ -3,8 +3,8 @@
  * text between plain text, HTML with img tags, and spanned text holding ImageSpans. initSmileysMap
  * fills both maps; every other method reads them and sees nothing until it has run. strToHtml
  * swaps typed smiley text for img tags and escapes the rest, and filterHtml strips tags, turns
- * known img tags back into smiley text and decodes entities. convertToStr replaces ImageSpans with
- * description strings.
+ * known img tags back into their exact smiley text and decodes entities everywhere else.
+ * convertToStr replaces ImageSpans with description strings.
  */
 package com.welmelin.android.common.util;
 
@@ -139,9 +139,9 @@
 	}
 
 	/**
-	 * Converts HTML to plain chat text in three passes: remove p, u and br tags; replace img tags
-	 * whose src is a known smiley key with that smiley's text; decode &#N; and the named entities
-	 * in htmlCharMap. Null or empty input is returned as-is.
+	 * Converts HTML to plain chat text: removes p, u and br tags, replaces img tags whose src is a
+	 * known smiley key with exactly that smiley's text, and decodes the entities in the text
+	 * around them. Null or empty input is returned as-is.
 	 */
 	public static String filterHtml(String html){
 		Log.started(TAG, "filterHtml()#started");
@@ -170,84 +170,62 @@
 			matcher.appendTail(sbPTag);
 
 			Pattern patternImgSrc = Pattern.compile(regxpForImgSrc, Pattern.CASE_INSENSITIVE);
-			Matcher matcherImgSrc = patternImgSrc.matcher(sbPTag.toString());
-			StringBuffer sbImgSrc = new StringBuffer();
+			String source = sbPTag.toString();
+			Matcher matcherImgSrc = patternImgSrc.matcher(source);
+			StringBuilder plain = new StringBuilder(source.length());
+			// Everything in source before this position is already in plain.
+			int copied = 0;
 			while (matcherImgSrc.find())
 			{
 				// get the match result
 				Log.i(TAG, "matcherImgSrc.group(0)=" + matcherImgSrc.group(0) + " matcherImgSrc.group(1)=" + matcherImgSrc.group(1));
 				String key = matcherImgSrc.group(1);
-				// Unknown img tags are not replaced, so appendTail keeps them in the output.
+				// Unknown img tags do not move copied on, so they stay part of the text that follows.
 				if (smileysMap.containsKey(key))
 				{
-					matcherImgSrc.appendReplacement(sbImgSrc, smileysMap.get(key).getText());
-				}
-			}
-			matcherImgSrc.appendTail(sbImgSrc);
-
-			if(sbImgSrc.length()>0){
-
-				int index = sbImgSrc.indexOf("&");
-				if(index>=0){			   
-					do{	
-						int endindex = sbImgSrc.indexOf(";", index+1);
-						// No ';' after this '&' ends decoding, leaving the rest untouched.
-						if(endindex<=0){
-							break;
-						}
-
-						int endindex1 = sbImgSrc.indexOf("&", index+1);
-						// Another '&' before the ';' means this one is not an entity start, so the
-						// scan restarts from the later '&'.
-						if(endindex1>0 && endindex1<endindex){
-							index = endindex1;
-							continue;
-						}
-
-						String code = sbImgSrc.substring(index, index+2);
-						if(code.equals("&#")){
-							String value = sbImgSrc.substring(index+2, endindex);
-							int valueInt;
-							try{
-								valueInt = Integer.parseInt(value);
-							}catch(NumberFormatException e){
-								index = sbImgSrc.indexOf("&", endindex);
-								continue;
-							}
-							// The decimal value is cast to char, e.g. "&#65;" becomes "A".
-							char insertValue = (char)valueInt;
-							sbImgSrc.replace(index, endindex+1, String.valueOf(insertValue));				 
-							// Keeps endindex on the replaced character: for "&#65;x", endindex 4
-							// minus "65".length() minus 1 gives 1, so the next '&' search starts
-							// just after "A".
-							endindex = endindex - value.length() - 1;
-
-							index = sbImgSrc.indexOf("&", endindex);
-
-						}else{
-
-							String value = sbImgSrc.substring(index, endindex+1);
-							if(htmlCharMap.containsKey(value)){
-								sbImgSrc.replace(index, endindex+1, htmlCharMap.get(value));
-								// For "a&lt;b", endindex 4 minus 4 plus 2 gives 2, the position
-								// just past the inserted "<".
-								endindex = endindex - value.length() + 2;
-							}
-							index = sbImgSrc.indexOf("&", endindex);
-						}
-
-					}while(index >= 0);
-				}
-
-
-			}
-
-
-
-			html = sbImgSrc.toString();
+					String before = decodeEntities(source.substring(copied, matcherImgSrc.start()));
+					// The smiley text is plain already, so it is joined on without being decoded.
+					plain.append(before.concat(smileysMap.get(key).getText()));
+					copied = matcherImgSrc.end();
+				}
+			}
+			plain.append(decodeEntities(source.substring(copied)));
+
+			html = plain.toString();
 		}
 
 		return html;
+	}
+
+	/**
+	 * Decodes every entity decodeEntity understands in a single pass, so decoded characters never
+	 * form a new entity. All other text is copied unchanged.
+	 */
+	private static String decodeEntities(String text){
+		StringBuilder decoded = new StringBuilder(text.length());
+		int copied = 0;
+		int index = text.indexOf('&');
+
+		while(index >= 0){
+			int endindex = text.indexOf(';', index+1);
+			// No ';' after this '&' ends decoding, leaving the rest untouched.
+			if(endindex < 0){
+				break;
+			}
+
+			int nextIndex = text.indexOf('&', index+1);
+			// Another '&' before the ';' means this one is not an entity start.
+			if(nextIndex < 0 || nextIndex > endindex){
+				String value = decodeEntity(text.substring(index, endindex+1));
+				if(value != null){
+					decoded.append(text, copied, index).append(value);
+					copied = endindex + 1;
+				}
+			}
+			index = nextIndex;
+		}
+
+		return decoded.append(text, copied, text.length()).toString();
 	}
 
 	/**
@@ -349,7 +327,7 @@
 	}
 
 	/**
-	 * Entity-to-character table used only when filterHtml decodes named entities; names not in it
+	 * Entity-to-character table that decodeEntity uses for named entities; names not in it
 	 * are left as they are.
 	 */
 	private static  final 	Map<String, String> htmlCharMap = new HashMap<String, String>(){			
@@ -366,6 +344,31 @@
 			put("&nbsp;", 	" ");  
 		}
 	};
+
+	/**
+	 * Decodes one entity given with its '&' and ';': &#N;, &#xH; or a name in htmlCharMap. Returns
+	 * null when it is none of these or the number is outside the Unicode range.
+	 */
+	private static String decodeEntity(String entity){
+		if(!entity.startsWith("&#")){
+			return htmlCharMap.get(entity);
+		}
+
+		String digits = entity.substring(2, entity.length()-1);
+		int radix = 10;
+		if(digits.startsWith("x") || digits.startsWith("X")){
+			digits = digits.substring(1);
+			radix = 16;
+		}
+
+		try{
+			int codePoint = Integer.parseInt(digits, radix);
+			// Single surrogates pass this check, so a pair sent as two references still joins up.
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 	/**
 	 * Escapes text for HTML and turns newlines into <br>. Null or empty input is returned
